A toast request can carry `type`, `icon` and `customIcon` together, and nothing in the `x.showToast` contract says which of them decides the icon. Every subclass that draws the toast has to choose for itself, so two hosts can show different icons for the same call.

The contract should settle this and give subclasses the answer ready to use. A non-blank `customIcon` comes first, then a recognised `icon`, then the icon matching `type`. If none of them is usable, there is no icon. The params that pages may send, and the values they may take, must stay as they are.

`ShowToastParams` gives a page three ways to influence the icon of a toast. `type` accepts error or success, `icon` accepts error, success or warn, and `customIcon` is a free string. All three are optional and nullable, so a page may send any combination of them. The declarations carry no rule for what happens when two or three arrive together, and the header comment says that the display is left to a subclass. The rule is therefore left to whoever writes that subclass.

Take a call with `type` set to "success", `icon` set to "warn" and `customIcon` absent. Today a subclass reads back exactly those values: "success", "warn" and null. One implementation can reasonably draw the warning icon because `icon` is the more specific field, while another draws the success icon because it looks at `type` first. Both satisfy the contract as written. With the new function, `resolveIcon` returns `ToastIcon.Preset("warn")` for that call, so an implementation that uses it has nothing left to decide.

The order I want goes from the most specific request to the least specific. Somebody who supplies `customIcon` has gone out of their way to name a particular picture, so it wins. `icon` explicitly names a preset, so it comes next. `type` describes the kind of message and only implies an icon, so it serves as the fallback. With this order each field still has an effect when it is sent alone, and a page can set `type` for the general meaning and override the picture separately.

An alternative is to narrow the contract so that the fields exclude each other, or to drop one of them. That would reject or change calls that pages may make today, and the params are an interface shared with the page side, so I leave their names, optionality and allowed values alone. Another option is a protected method on `ShowToastMethod` itself. A subclass may already have a helper of the same name and signature, and a new final member in the base class would then clash with it. Placing the function in the existing companion object of `ShowToastMethod` avoids that, and Kotlin subclasses can still call it by its plain name.

The result needs to say more than a string can. If the function returned only a `String?`, a `customIcon` whose text happens to be "error" would look the same as the error preset, and the subclass would have to inspect the params again to tell them apart. A small sealed class, `ToastIcon`, with `Preset` and `Custom` keeps the two cases distinct, and a `when` over it is checked by the compiler. Null stands for a toast without an icon, which fits how the params already express absence.

The edge cases are mostly about values that are present but useless. A `customIcon` of "" or only spaces is a non-null string, and treating it as a choice would suppress a perfectly good `icon` or `type`, so I skip blank values. For `customIcon` set to "" and `type` set to "error", a subclass that only checks for null today would try to load an empty source. The new function returns `ToastIcon.Preset("error")` instead. A non-blank `customIcon` is passed on untouched, without trimming, because I do not know what forms of source the subclasses accept.

The enum annotations list the permitted options, and the bridge framework probably checks incoming values against them, though that still has to be confirmed. I do not want the resolution to depend on it. An `icon` outside the three presets is therefore ignored and `type` gets its turn, while a `type` other than error or success contributes nothing. In particular, a `type` of "warn" yields no icon, since `type` has never allowed that value.

The option strings now have two readers, the annotations and the resolution, so I give them names and use those names in both places. `TYPE_ERROR` and `ICON_ERROR` hold the same text, but they belong to different fields whose allowed sets differ by "warn", so I keep separate constants and spell out the mapping from type to icon. The annotations keep the same strings in the same order, which means that the declared options do not change. Being `const val`, the constants are legal as annotation arguments.

Nothing changes for a subclass until it calls `resolveIcon`, so existing implementations keep their own precedence and can move over separately. Tests should pin down the order with all three fields set, then with `customIcon` missing and then with `icon` missing as well. They should also cover a blank `customIcon`, an unrecognised `icon` beside a valid `type`, a `type` of "warn", and a request with none of the three, which must give null. One more check worth having is that a `customIcon` of "error" comes back as `Custom` and not as `Preset`.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract for x.showToast as an abstract class, leaving the display to a
  * subclass. Callers must pass a message and may add a type, a duration, a preset icon or a custom
- * icon. The result model declares no fields of its own.
+ * icon. When several of the icon-related params are sent together, resolveIcon settles which one
+ * counts. The result model declares no fields of its own.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -41,6 +42,32 @@
         val extras: Map<String, Any> = mapOf(
             "TicketID" to "15577"
         )
+
+        const val TYPE_ERROR = "error"
+        const val TYPE_SUCCESS = "success"
+
+        const val ICON_ERROR = "error"
+        const val ICON_SUCCESS = "success"
+        const val ICON_WARN = "warn"
+
+        private val presetIcons = setOf(ICON_ERROR, ICON_SUCCESS, ICON_WARN)
+
+        /**
+         * Settles which icon a toast shows: a non-blank customIcon wins, then a known icon, then
+         * the icon that goes with type. Returns null when none of the three gives a usable icon.
+         */
+        fun resolveIcon(params: ShowToastParams): ToastIcon? {
+            val customIcon = params.customIcon
+            if (customIcon != null && customIcon.isNotBlank()) {
+                return ToastIcon.Custom(customIcon)
+            }
+            val preset = params.icon?.takeIf { it in presetIcons } ?: when (params.type) {
+                TYPE_ERROR -> ICON_ERROR
+                TYPE_SUCCESS -> ICON_SUCCESS
+                else -> null
+            }
+            return preset?.let { ToastIcon.Preset(it) }
+        }
     }
 
     /**
@@ -60,16 +87,19 @@
          * by one option.
          */
         @get:IDLField(required = false, name = "type", isEnum = true, isGetter = true)
-        @get:IDLStringEnum(options = ["error", "success"])
+        @get:IDLStringEnum(options = [TYPE_ERROR, TYPE_SUCCESS])
         val type: String?
 
         @get:IDLField(required = false, name = "duration", isGetter = true)
         val duration: Number?
 
         @get:IDLField(required = false, name = "icon", isEnum = true, isGetter = true)
-        @get:IDLStringEnum(options = ["error", "success", "warn"])
+        @get:IDLStringEnum(options = [ICON_ERROR, ICON_SUCCESS, ICON_WARN])
         val icon: String?
 
+        /**
+         * customIcon takes precedence over icon and type unless it is blank; see resolveIcon.
+         */
         @get:IDLField(required = false, name = "customIcon", isGetter = true)
         val customIcon: String?
 
@@ -82,4 +112,19 @@
      */
     @IDLResultsModel
     interface ShowToastResult : XBaseResultModel
+
+    /**
+     * The single icon chosen by resolveIcon from customIcon, icon and type.
+     */
+    sealed class ToastIcon {
+        /**
+         * A preset icon; preset is ICON_ERROR, ICON_SUCCESS or ICON_WARN.
+         */
+        data class Preset(val preset: String) : ToastIcon()
+
+        /**
+         * An icon supplied by the caller; source is the customIcon param exactly as passed.
+         */
+        data class Custom(val source: String) : ToastIcon()
+    }
 }
